Cell.isAtBorderRow and Cell.isAtBorderColumn answer true for cells that are not on the board at all. A cell in the first or last row but several columns past the right edge counts as a border-row cell. A cell above the board in the first column counts as a border-column cell. Off-board cells are easy to get, since stepping in a direction never clamps, and Cell.of accepts any coordinates. A border check should only hold for cells that actually lie on the edge of the given board. Results for on-board cells must stay as they are.

Today isAtBorderRow compares only the row with the first and last row indices of the given Dimension. isAtBorderColumn compares only the column with the first and last column indices. The comment above the row check states it outright: the result depends only on the row indices of the dimension. So each method ignores the other coordinate entirely.

That is fine while every cell passed in lies on the board. But nothing in Cell guarantees that. Cell.of deliberately accepts negative and large coordinates, and its own comment says so. apply(Direction) delegates to CellMath.step, which builds Cell.of(row + rowOffset, column + columnOffset) with no bounds check. Stepping sideways off the right edge from a first-row square therefore gives a cell whose row is still the first row. isAtBorderRow then happily reports it as on the border. For a predicate whose whole meaning is "this square sits on the edge of this board", an off-board square is simply a wrong answer.

Take an 8 by 8 board, where the first index is probably 0 and the last 7. Cell.of(0, 9) currently gives isAtBorderRow true, because row 0 equals the first row index. After the fix it gives false, because column 9 is beyond the last column index. Cell.of(-1, 0) currently gives isAtBorderColumn true, because column 0 equals the first column index. After the fix it gives false, since row -1 is before the first row. Cell.of(7, 3) gives isAtBorderRow true both before and after. Cell.of(3, 3) gives false for both methods both before and after.

The fix is to require that the other coordinate lies within the board's range as well. A border row cell must have its column between the first and last column index, inclusive. A border column cell must have its row between the first and last row index, inclusive. The coordinate being tested for the border needs no separate range check. Equality with the first or last index already places it inside its own range.

Dimension already has a containment check: it compares row and column against zero and the number of rows and columns. I prefer not to lean on it here for two reasons. First, the existing methods are written purely in terms of getFirstRowIndex, getLastRowIndex, getFirstColumnIndex and getLastColumnIndex. Staying with those accessors keeps the border logic self-consistent. Second, a full containment check would redundantly re-test the border coordinate. So I add two small private helpers, isRowWithin and isColumnWithin, that test inclusive ranges against those same accessors. They keep each border method to one readable line of intent. I place them at the end of the class, where they do not clutter the public surface.

Edge cases are worth thinking through. On a board with a single row, first and last row index coincide. Every cell in that row is a border-row cell as long as its column is on the board, which matches intuition. If a dimension had no columns, its last column index would presumably be below its first. Then isColumnWithin can never hold, and isAtBorderRow is false for every cell. That is the right answer for an empty board, whereas today it would still say true for row 0. Cells outside the 0..49 cache range behave no differently, because the checks use ints and never identity.

The callers I know of do their own row arithmetic rather than calling these predicates. CheckersGame compares dst.getRow() with a promotion row. BoardOrientation mirrors indices directly. So the fix probably changes nothing for them. Any caller that only passes on-board cells sees identical results, and that is the normal case. The only observable difference is false instead of true for cells off the board. That is the point of the change, and it should be mentioned in the method docs. The inline comment claiming the result depends only on row indices becomes false and has to be replaced. The javadoc return descriptions need to say that the cell must lie on the board.

A test should pin down both directions of the change. Corner squares such as Cell.of(0, 0) and Cell.of(7, 7) must be true for both predicates on an 8 by 8 board. An interior square must be false for both. Cell.of(0, 8) and Cell.of(7, -1) must now be false for isAtBorderRow. Cell.of(-1, 0) and Cell.of(8, 7) must now be false for isAtBorderColumn. A cell produced by stepping off the edge from a first-row square should also be checked, so the interaction with apply is covered.

@@ -51,16 +51,23 @@
     }
 
     /** @param dimension {@link Dimension} OF THE BOARD
-     * @return {@code true} IF THIS CELL IS IN THE FIRST OR LAST ROW. */
+     * @return {@code true} IF THIS CELL LIES ON THE BOARD AND IS IN ITS FIRST OR LAST ROW. A CELL
+     * WHOSE COLUMN IS OUTSIDE THE BOARD IS NEVER AT A BORDER ROW. */
     public boolean isAtBorderRow(Dimension dimension) {
-        // THE RESULT DEPENDS ONLY ON THE ROW INDICES OF THE GIVEN DIMENSION.
-        return row == dimension.getFirstRowIndex() || row == dimension.getLastRowIndex();
+        // A CELL IN THE FIRST OR LAST ROW BUT PAST THE LEFT OR RIGHT EDGE IS OFF THE BOARD, SO THE
+        // COLUMN MUST LIE WITHIN THE BOARD TOO.
+        boolean atEdgeRow = row == dimension.getFirstRowIndex() || row == dimension.getLastRowIndex();
+        return atEdgeRow && isColumnWithin(dimension);
     }
 
     /** @param dimension {@link Dimension} OF THE BOARD
-     * @return {@code true} IF THIS CELL IS IN THE FIRST OR LAST COLUMN. */
+     * @return {@code true} IF THIS CELL LIES ON THE BOARD AND IS IN ITS FIRST OR LAST COLUMN. A CELL
+     * WHOSE ROW IS OUTSIDE THE BOARD IS NEVER AT A BORDER COLUMN. */
     public boolean isAtBorderColumn(Dimension dimension) {
-        return column == dimension.getFirstColumnIndex() || column == dimension.getLastColumnIndex();
+        // A CELL IN THE FIRST OR LAST COLUMN BUT ABOVE OR BELOW THE BOARD IS OFF THE BOARD, SO THE
+        // ROW MUST LIE WITHIN THE BOARD TOO.
+        boolean atEdgeColumn = column == dimension.getFirstColumnIndex() || column == dimension.getLastColumnIndex();
+        return atEdgeColumn && isRowWithin(dimension);
     }
 
     @Override public boolean equals(Object o) {
@@ -87,4 +94,16 @@
     public Cell apply(Direction direction) {
         return CellMath.step(direction, this);
     }
+
+    /** @param dimension {@link Dimension} OF THE BOARD
+     * @return {@code true} IF THIS CELL'S ROW LIES BETWEEN THE FIRST AND LAST ROW, INCLUSIVE. */
+    private boolean isRowWithin(Dimension dimension) {
+        return row >= dimension.getFirstRowIndex() && row <= dimension.getLastRowIndex();
+    }
+
+    /** @param dimension {@link Dimension} OF THE BOARD
+     * @return {@code true} IF THIS CELL'S COLUMN LIES BETWEEN THE FIRST AND LAST COLUMN, INCLUSIVE. */
+    private boolean isColumnWithin(Dimension dimension) {
+        return column >= dimension.getFirstColumnIndex() && column <= dimension.getLastColumnIndex();
+    }
 }
